Every call that asks for the chosen dictation grade or book goes back to stored preferences and rebuilds a fresh object from them, even when nothing has changed since the last read. Each dictation screen does this on start-up, and the word list screen does it again, so the same saved values are parsed over and over on the main thread. Reading the current selection should cost a stored-preference read only once per change. What a caller gets back, including null when nothing is saved, must stay the same, and whatever is saved last must still be what is read.

Today the two getters in the companion call PreferenceUtils.getObject with KEY_GRADE_INFO or KEY_BOOK_INFO and a target class on every call. They keep nothing between calls. setObject and getObject with a class argument probably serialize to and parse from a stored string. That makes every getSelectedGrade or getSelectedBook a storage read plus a full rebuild of a GradeInfo or DictationBooks.ListItem. The setters are the other half. They validate the argument and write it, and nothing else.

The call pattern explains why this matters. The dictation base activity reads both the grade and the book whenever one of its screens is set up. The book screen reads the book and then writes both. The grade screen reads the grade to show the current choice. The word list screen reads selectedBook only for its bookId. Reads happen on every screen entry, and writes happen only when the user picks something. So the read side is the hot one. It redoes identical work each time, because the stored value has not changed since the last read.

The fix is to keep the last value read from preferences in memory. It is held in static fields of DictationGrades, next to the shared gradeList. Each selection gets a boolean "loaded" flag next to it. A getter takes the lock and loads from PreferenceUtils only if its flag is false. It then stores the result, sets the flag, and returns the held value. A setter takes the same lock, writes through PreferenceUtils exactly as before, and clears the flag. The next read then loads the freshly written value once.

There is an obvious alternative: hold the object handed to the setter and never reread it. I am not doing that. Today setObject takes a snapshot, so if a caller later changes the GradeInfo or ListItem it passed, the stored selection does not change. Keeping the caller's instance would let such changes leak into what later reads return. Clearing the flag keeps the snapshot behaviour and costs one read per write. Writes are rare, so that cost does not matter.

The fields and the lock are static on the outer class rather than instance fields on DictationGradesCompanion. The companion has a public constructor taking a DefaultConstructorMarker. A second instance made that way would otherwise get its own memo and could serve a stale selection after the first instance wrote. With the state in one place, every instance sees the same values. The lock covers one specific race. Without it, a getter could read the old stored value, a setter could then write and clear the flag, and the getter could finally save the old value and mark it loaded. That would pin a stale selection until the next write. With both sides under selectionLock, that cannot happen. The lock is uncontended in practice, so it costs almost nothing next to a preference read.

Null stays as it is. If nothing is stored, getObject returns null. I keep that null and set the flag, so an app with no saved book also stops rereading an empty key on each screen. I do not use the null value itself as the "not yet loaded" marker, because then an empty selection would hit storage on every call, the same waste as before. If getObject throws, the flag stays false and the next call tries again, as it does now. One behaviour does change, and callers could notice it. Repeated reads now return the same instance instead of a new one each time. As far as I know the callers only assign the result to a field or read bookId, so sharing is harmless. Whether any of them mutate the returned object still has to be checked.

There is another assumption. The memo is only correct if these setters are the only writers of KEY_GRADE_INFO and KEY_BOOK_INFO. The class comment already says the getters and setters pair up by key. DictationPreference probably only defines the constants. Any code that writes those keys through PreferenceUtils directly would still need to be routed through the setters. The class comment and the getter comment need updating, because "reads back the object stored by setSelectedGrade" no longer means one storage read per call.

An example: the user picks grade id 5, "三年级上册", on the book screen, and a dictation screen then reads the grade twice. Today that is two preference reads and two separately built GradeInfo objects, both with id 5. With the memo, setSelectedGrade writes and clears the flag. The first getSelectedGrade loads once and returns id 5. The second returns the same instance without touching storage. Now take a fresh install with no stored book and three screens asking for selectedBook. Today that is three reads, each returning null. With the memo it is one read and three nulls. The word list screen still falls back to a currentBookId of 0.

A test should cover several things. Setting a grade and then reading it returns the same id and name as before. Two reads after one write return the same instance and call getObject only once. Writing a different book after a read makes the next read return the new book. Changing the object passed to setSelectedBook after the call does not change what getSelectedBook returns. An empty store yields null repeatedly with a single storage access. A reader racing a writer must never end up holding the older value once the write has finished.

@@ -3,6 +3,8 @@
  * the user's chosen grade and book through PreferenceUtils. The static companion is the entry
  * point. Its getGradeList returns the shared static list. Its setters and getters pair up by
  * preference key, so whatever setSelectedBook stores is what getSelectedBook later reads back.
+ * The selected grade and book are read from preferences at most once per write and then served
+ * from memory; the setters must stay the only writers of those keys for that to hold.
  */
 package com.beltetix.math.activity.dictation;
 
@@ -39,6 +41,16 @@
                 new GradeInfo(11, "六年级上册"),
                 new GradeInfo(12, "六年级下册"));
 
+    /**
+     * In-memory copies of the stored selections, guarded by selectionLock. A "loaded" flag that
+     * is false means the next read must go to PreferenceUtils; null is a valid loaded value.
+     */
+    private static final Object selectionLock = new Object();
+    private static GradeInfo memoSelectedGrade;
+    private static boolean memoSelectedGradeLoaded;
+    private static DictationBooks.ListItem memoSelectedBook;
+    private static boolean memoSelectedBookLoaded;
+
     public static final ArrayList getGradeList() {
         return gradeList;
     }
@@ -61,7 +73,11 @@
          */
         public final void setSelectedGrade(final GradeInfo gradeInfo) {
             Intrinsics.checkParameterIsNotNull(gradeInfo, "gradeInfo");
-            PreferenceUtils.setObject(DictationPreference.KEY_GRADE_INFO, gradeInfo);
+            synchronized (selectionLock) {
+                PreferenceUtils.setObject(DictationPreference.KEY_GRADE_INFO, gradeInfo);
+                memoSelectedGrade = null;
+                memoSelectedGradeLoaded = false;
+            }
         }
 
         /**
@@ -70,18 +86,35 @@
          */
         public final void setSelectedBook(final DictationBooks.ListItem bookInfo) {
             Intrinsics.checkParameterIsNotNull(bookInfo, "bookInfo");
-            PreferenceUtils.setObject(DictationPreference.KEY_BOOK_INFO, bookInfo);
+            synchronized (selectionLock) {
+                PreferenceUtils.setObject(DictationPreference.KEY_BOOK_INFO, bookInfo);
+                memoSelectedBook = null;
+                memoSelectedBookLoaded = false;
+            }
         }
 
         /**
-         * Reads back the object stored by setSelectedGrade as a GradeInfo.
+         * Reads back the object stored by setSelectedGrade as a GradeInfo. Preferences are read
+         * only on the first call after a write; later calls return the same instance.
          */
         public final GradeInfo getSelectedGrade() {
-            return PreferenceUtils.getObject(DictationPreference.KEY_GRADE_INFO, GradeInfo.class);
+            synchronized (selectionLock) {
+                if (!memoSelectedGradeLoaded) {
+                    memoSelectedGrade = PreferenceUtils.getObject(DictationPreference.KEY_GRADE_INFO, GradeInfo.class);
+                    memoSelectedGradeLoaded = true;
+                }
+                return memoSelectedGrade;
+            }
         }
 
         public final DictationBooks.ListItem getSelectedBook() {
-            return PreferenceUtils.getObject(DictationPreference.KEY_BOOK_INFO, DictationBooks.ListItem.class);
+            synchronized (selectionLock) {
+                if (!memoSelectedBookLoaded) {
+                    memoSelectedBook = PreferenceUtils.getObject(DictationPreference.KEY_BOOK_INFO, DictationBooks.ListItem.class);
+                    memoSelectedBookLoaded = true;
+                }
+                return memoSelectedBook;
+            }
         }
     }
 }
